Every getter on the memory cache creator quietly returns null when it finds no executor. That happens before the cache has been built, and also when a Memory executor's getClassKey() stops matching the class literal the getter looks under. The null then surfaces as a NullPointerException somewhere far from the cause, with nothing saying which category was missing. We need an opt-in strict mode in which such a lookup fails at once and names the Memory class it looked under. Creators made the way they are today must behave exactly as before.

Today each of the ten getters calls get with a Memory class literal, such as get(MemoryUserExecutor.class), and casts the result to its category interface. The matching build hook stores the executor under whatever executor.getClassKey() reports. The two sides only meet when that key equals the literal the getter uses. The comments already spell out both failure paths. Until buildCache has filled the map, every getter returns null. And if a Memory class's getClassKey() changes, the matching getter breaks, which in practice means it returns null as well.

A null executor is a poor signal. Whoever calls getUserExecutor() or getPostExecutor() gets nothing back and usually dereferences it a few frames later. By then the stack trace points at the caller, not at the creator. Nothing says whether the map was empty or whether one category was stored under a different key. The creator is the one place that knows which key it looked under, so it is the right place to say so.

The first tempting fix is to stop returning null altogether and always throw. I do not want that as the default. The policy classes build the creator with a plain new MemoryCacheCreator(). Some of their callers may well check for null on purpose, for example to decide whether the cache is ready yet. Changing what those calls return would be a behaviour change nobody asked for. So the failing behaviour has to be opt-in. The no-argument construction must keep producing a creator whose getters return null exactly as now.

That leads to a boolean chosen at construction. I add a private final field strict, a public constructor taking that boolean, and an explicit no-argument constructor that delegates with false. The class has no constructor today, so the implicit one is what callers use. Writing it out explicitly keeps new MemoryCacheCreator() compiling and meaning the same thing. The boolean constructor makes the implicit super() call the current default constructor already makes, and the no-argument one reaches it through this(false), so the parent sees no difference. A small isStrict() accessor lets code that receives a creator find out which mode it is dealing with.

I considered a setter instead of a constructor argument, but the mode should not flip while getters are being used from different places. A final field settles it once. One subtlety is worth noting. If the parent constructor itself called one of the getters, it would run before strict is assigned and see false. That is probably not the case, since building happens through buildCache and the build hooks, which never consult the flag. Even then it would only fall back to today's behaviour, never throw unexpectedly.

I also considered making a getter that finds nothing call its own build hook and look again. That looks convenient, but a build hook only puts the executor into the map. The comment on buildPostExecutor says it is buildCache that goes on to build every stored executor's cache. A lazily put executor would therefore probably be handed out with an unbuilt cache, which is worse than a clear failure. It would also hide the key-mismatch case instead of exposing it.

Another option is to look executors up by MemoryUserExecutor.getInstance().getClassKey() instead of the literal. That would make the mismatch disappear silently, and it changes which entry a getter reads. The point here is to report the mismatch, not to paper over it, so the lookups stay on the class literals.

For the check itself I add one private helper, require(Object executor, Class<?> key). It returns the executor untouched unless it is null and strict is set, in which case it throws IllegalStateException. The message names key.getName() and says that either buildCache has not run yet or the executor's getClassKey() no longer returns that class. Each getter becomes (UserExecutor) require(get(MemoryUserExecutor.class), MemoryUserExecutor.class), and the same shape applies to the other nine categories.

I pass the result of get into the helper rather than having the helper call get itself. That keeps exactly the get(...) call with a class literal that compiles today at every call site. Whatever parameter type the parent declares for get, nothing about how it is called changes. The second argument is only used for the message, so Class<?> is enough.

In non-strict mode the path is identical to today. The helper returns its argument, the getter applies the same cast, a null stays null, and a stored object of the wrong type still raises ClassCastException from the cast. The comment on getCustomRoleExecutor about that exception therefore stays true. In strict mode a wrongly typed but present object also still reaches the cast and fails there. Only absence is turned into the new exception, which keeps the two failure kinds distinct.

Concretely, take a creator made with new MemoryCacheCreator() before buildCache has run. getUserExecutor() returns null now and still returns null afterwards. A creator made with new MemoryCacheCreator(true) behaves differently in the same situation. getUserExecutor() throws IllegalStateException with "No executor is stored under com.fr.fs.cache.decision.category.impl.memory.MemoryUserExecutor; either buildCache has not run yet or its getClassKey() no longer returns this class". Once buildCache has run and the keys line up, both creators return the same stored instance from every getter.

For the second example, suppose MemoryPostExecutor's getClassKey() were changed to report some other class. buildPostExecutor would store the executor under that other key. getPostExecutor() would then return null on a default creator, while a strict creator would throw with MemoryPostExecutor named in the message. That is exactly the hint a maintainer needs.

Several comments become incomplete and must be mended. The file header says what buildCache calls, and it now also needs to say that a miss returns null by default and throws in strict mode. The doc on getUserExecutor says every getter returns null until the map is filled, which is now only true outside strict mode. The doc on getPostExecutor says a changed getClassKey() breaks the matching getter, and I spell out what "breaks" means in each mode. The build hooks are untouched, as are the keys they store under and the order in which buildCache calls them.

A test should pin down four things. A default creator's getters return null before buildCache. A strict creator's getter throws IllegalStateException whose message contains the Memory class name it looked under. After buildCache, a strict creator returns the same instance as the corresponding getInstance(). And isStrict() reports false for the no-argument constructor and true for new MemoryCacheCreator(true). A check across all ten getters in strict mode after building would also catch any category whose getClassKey() drifts away from its literal.

@@ -2,7 +2,9 @@
  * Supplies the in-memory executors for the cache creator. Each build hook takes an executor from
  * its Memory class's getInstance() and stores it under that executor's own getClassKey(). Each
  * getter looks the executor up by the Memory class literal and casts it to the category interface.
- * AbstractCacheCreator.buildCache calls all ten hooks while its map is empty.
+ * AbstractCacheCreator.buildCache calls all ten hooks while its map is empty. By default a getter
+ * that finds nothing returns null; a creator made in strict mode throws IllegalStateException
+ * naming the Memory class it looked under instead.
  */
 package com.fr.fs.cache.decision.executor.impl;
 
@@ -34,18 +36,59 @@
 public class MemoryCacheCreator extends AbstractCacheCreator {
 
     /**
+     * When true, a getter that finds no executor throws instead of returning null.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a creator whose getters return null for an executor that is not stored.
+     */
+    public MemoryCacheCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a getter that finds no executor throws IllegalStateException
+     *               naming the Memory class it looked under, instead of returning null
+     */
+    public MemoryCacheCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether getters throw on a missing executor instead of returning null
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Hands back what a getter found. In strict mode a missing executor is reported at once,
+     * naming the Memory class it was looked up by, instead of being returned as null.
+     */
+    private Object require(Object executor, Class<?> key) {
+        if (executor == null && strict) {
+            throw new IllegalStateException("No executor is stored under " + key.getName()
+                    + "; either buildCache has not run yet or its getClassKey() no longer returns this class");
+        }
+        return executor;
+    }
+
+    /**
      * Finds the executor only if MemoryUserExecutor's getClassKey() returned
      * MemoryUserExecutor.class; until buildCache has filled the map, this and every other getter
-     * here returns null.
+     * here returns null, or throws IllegalStateException in strict mode.
      */
     @Override
     public UserExecutor getUserExecutor() {
-        return (UserExecutor) get(MemoryUserExecutor.class);
+        return (UserExecutor) require(get(MemoryUserExecutor.class),
+                MemoryUserExecutor.class);
     }
 
     @Override
     public CompanyRoleExecutor getCompanyRoleExecutor() {
-        return (CompanyRoleExecutor) get(MemoryCompanyRoleExecutor.class);
+        return (CompanyRoleExecutor) require(get(MemoryCompanyRoleExecutor.class),
+                MemoryCompanyRoleExecutor.class);
     }
 
     /**
@@ -54,46 +97,55 @@
      */
     @Override
     public CustomRoleExecutor getCustomRoleExecutor() {
-        return (CustomRoleExecutor) get(MemoryCustomRoleExecutor.class);
+        return (CustomRoleExecutor) require(get(MemoryCustomRoleExecutor.class),
+                MemoryCustomRoleExecutor.class);
     }
 
     @Override
     public DepartmentExecutor getDepartmentExecutor() {
-        return (DepartmentExecutor) get(MemoryDepartmentExecutor.class);
+        return (DepartmentExecutor) require(get(MemoryDepartmentExecutor.class),
+                MemoryDepartmentExecutor.class);
     }
 
     @Override
     public HomePageExecutor getHomePageExecutor() {
-        return (HomePageExecutor) get(MemoryHomePageExecutor.class);
+        return (HomePageExecutor) require(get(MemoryHomePageExecutor.class),
+                MemoryHomePageExecutor.class);
     }
 
     @Override
     public UserDeviceInfoExecutor getUserDeviceInfoExecutor() {
-        return (UserDeviceInfoExecutor) get(MemoryUserDeviceInfoExecutor.class);
+        return (UserDeviceInfoExecutor) require(get(MemoryUserDeviceInfoExecutor.class),
+                MemoryUserDeviceInfoExecutor.class);
     }
 
     @Override
     public EntryExecutor getEntryExecutor() {
-        return (EntryExecutor) get(MemoryEntryExecutor.class);
+        return (EntryExecutor) require(get(MemoryEntryExecutor.class),
+                MemoryEntryExecutor.class);
     }
 
     @Override
     public LoginUserExecutor getLoginUserExecutor() {
-        return (LoginUserExecutor) get(MemoryLoginUserExecutor.class);
+        return (LoginUserExecutor) require(get(MemoryLoginUserExecutor.class),
+                MemoryLoginUserExecutor.class);
     }
 
     @Override
     public ModuleExecutor getModuleExecutor() {
-        return (ModuleExecutor) get(MemoryModuleExecutor.class);
+        return (ModuleExecutor) require(get(MemoryModuleExecutor.class),
+                MemoryModuleExecutor.class);
     }
 
     /**
      * Each getter pairs with the build hook of the same category below, so changing a Memory
-     * class's getClassKey() breaks the matching getter here.
+     * class's getClassKey() breaks the matching getter here: it returns null, or in strict mode
+     * throws IllegalStateException naming the Memory class it looked under.
      */
     @Override
     public PostExecutor getPostExecutor() {
-        return (PostExecutor) get(MemoryPostExecutor.class);
+        return (PostExecutor) require(get(MemoryPostExecutor.class),
+                MemoryPostExecutor.class);
     }
 
     /**
